The news screen's retry panel does not say why it is showing. Its text is only set when the device is offline. A server error, a feed whose status isn't "ok", or a network failure shows whatever text the panel last had, which can be the stale "No Internet Connection!!" even when the device is online. A feed with no articles is also handled two ways: an empty list shows the panel, but a missing list leaves a blank screen with no way to retry. The panel should state the actual reason each time, and both empty-feed cases should offer retry.

The activity has three situations that replace the article list with the retry panel. The first is being offline, both at start and on a retry tap. The second is a response that is unusable: no body, or a status other than "ok". The third is a network failure in onFailure. The empty-feed case also shows the panel. Only the offline paths write to noDataText. Every other path sets newsList to GONE and retryLayout to VISIBLE but leaves noDataText alone.

So the panel shows whatever noDataText held before. On a fresh screen that is whatever the layout gives it. But suppose the user starts offline, gets "No Internet Connection!!", reconnects and taps retry, and the request then fails. The panel comes back still saying there is no internet, even though the device is now online. That message is simply wrong, and it sends the user to check their connection when the problem is the feed.

There is a second, related gap in onResponse. When the body is "ok" but getArticles() returns null, the existing comment says exactly what happens. Progress is hidden, the list stays visible but empty, and the retry panel stays hidden. The user sees a blank screen with nothing to tap except back. An "ok" response with an empty list instead goes to the retry panel. Null and empty mean the same thing to the user, "there is no news", yet only one of them gives a way to try again.

The wanted outcome is that every path to the panel also sets its text, and that the text names the cause. I see three causes: no connection, the feed could not be loaded, and the feed loaded but held no articles. The offline text stays exactly "No Internet Connection!!", because that is what both offline paths already show and what the toast says. I add two new messages, one for load failures and one for an empty feed. I keep all three as public static final String constants next to DEFAULT_CODE. That way the toast and the panel share one string, and a test can compare the panel text against the constant instead of retyping it.

I considered writing a setText call into each branch and leaving the visibility calls as they are. That would put the same three statements in six places, and the next path added would be free to forget the text again, which is exactly the present bug. A small helper, showRetryPanel, that hides the list, sets the text and shows the panel makes the text part of showing the panel at all. The offline paths use View.INVISIBLE for the list, while the callback paths use View.GONE. I don't want to change that layout behaviour as a side effect, so the helper takes the list visibility as a parameter. Each caller passes the value it uses today.

I keep progress handling out of the helper. The offline path in onCreate never shows progress, so it should not hide it either. In the callbacks, AppUtils.hideProgress() stays where it is, in the same order relative to the visibility changes. The non-"ok" branch keeps hiding progress after the panel appears, and onFailure keeps hiding it before. Folding the progress call into the helper would also be a reasonable design, but it would change what the offline path does, and that is not part of this request.

For the null-articles case, the else branch that only called hideProgress now also calls showRetryPanel with View.GONE and the no-news text. This matches what the empty-list branch does. I deliberately leave the articles field alone in that case, as today: it is only reassigned when getArticles() is non-null. The field's javadoc says it is replaced by each successful response that carries articles. Elsewhere in the program a test reads news.articles after setup and calls set(1, …) on it. Clearing the field on a null feed would change what that field means, for no benefit to the message.

Example one: the server answers with a body whose status is "error". Today the list goes GONE and the panel appears with whatever noDataText held. After a prior offline episode that is "No Internet Connection!!". With the new lines, the list still goes GONE and the panel still appears, but noDataText reads "Couldn't load news. Tap retry to try again." The same holds for a missing body and for onFailure.

Example two: the body has status "ok" and no articles field, so getArticles() is null. Today progress is hidden, newsList stays VISIBLE with no adapter set, and retryLayout keeps its prior visibility. On this path that is INVISIBLE, because loadNews is only called after the panel was hidden. With the new lines, newsList becomes GONE, retryLayout becomes VISIBLE, and the text reads "No news right now. Tap retry to check again." An "ok" body with an empty array now shows that same text instead of the stale one.

The retry tap's offline branch keeps its toast. The toast now reads from NO_INTERNET_MESSAGE, which holds the identical string, so nothing the user sees changes there. The online branch of the tap is untouched. It still hides the panel and calls loadNews, and if that fails again the panel is re-shown with a fresh text.

Several comments become wrong and need fixing. The one describing the null-articles behaviour as leaving the panel hidden no longer holds. The one saying only an empty list is handled like a failure now covers both null and empty. The file header says the panel replaces the list when there is no connection or the feed can't be used. It should also mention the empty feed and that the text states the cause.

A Robolectric test should pin down a few things. After a failed call, noDataText equals LOAD_FAILED_MESSAGE and the list is GONE. After an "ok" response with null articles, noDataText equals NO_NEWS_MESSAGE, retryLayout is VISIBLE, and articles is unchanged from its previous value. After an offline start, noDataText still equals "No Internet Connection!!" and the list is INVISIBLE rather than GONE. The offline case guards the parameter I chose to keep.

@@ -1,6 +1,7 @@
 /*
  * Fetches a news feed with Retrofit and shows its articles in a single-column list. When there is
- * no connection, or the feed can't be used, a retry panel takes the place of the list. onCreate
+ * no connection, the feed can't be used, or it holds no articles, a retry panel takes the place of
+ * the list and its text says which of those happened. onCreate
  * wires the views, then either calls loadNews or shows the offline panel, and the retry icon
  * repeats that same check. loadNews shows a progress indicator, and every callback path hides it
  * again. Leaving goes through showInterstitialThen, and the ad callbacks hide progress and then
@@ -42,6 +43,13 @@
 public class SkyBlueNewsActivity extends RegistrationActivity implements AdEventListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Retry panel and toast text when the device has no connection. */
+    public static final String NO_INTERNET_MESSAGE = "No Internet Connection!!";
+    /** Retry panel text when the request fails or the server does not answer with an "ok" feed. */
+    public static final String LOAD_FAILED_MESSAGE = "Couldn't load news. Tap retry to try again.";
+    /** Retry panel text when the feed is "ok" but holds no articles. */
+    public static final String NO_NEWS_MESSAGE = "No news right now. Tap retry to check again.";
 
     /**
      * Replaced by each successful response that carries articles, and null until the first one
@@ -113,9 +121,7 @@
             retryLayout.setVisibility(View.INVISIBLE);
             loadNews();
         } else {
-            newsList.setVisibility(View.INVISIBLE);
-            noDataText.setText("No Internet Connection!!");
-            retryLayout.setVisibility(View.VISIBLE);
+            showRetryPanel(View.INVISIBLE, NO_INTERNET_MESSAGE);
         }
 
         retryIcon.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +134,8 @@
                     retryLayout.setVisibility(View.INVISIBLE);
                     loadNews();
                 } else {
-                    AppUtils.showToast(context, "No Internet Connection!!");
-                    newsList.setVisibility(View.INVISIBLE);
-                    noDataText.setText("No Internet Connection!!");
-                    retryLayout.setVisibility(View.VISIBLE);
+                    AppUtils.showToast(context, NO_INTERNET_MESSAGE);
+                    showRetryPanel(View.INVISIBLE, NO_INTERNET_MESSAGE);
                 }
             }
         });
@@ -170,12 +174,11 @@
                 if (newsResponse != null && "ok".equals(newsResponse.getStatus())) {
                     AppUtils.hideProgress();
 
-                    // A null article list only hides the progress: the list stays visible but
-                    // empty, and the retry panel stays hidden.
+                    // A null or empty article list leaves nothing to show: the list is removed
+                    // from the layout (GONE) and the retry panel says the feed is empty. A null
+                    // list does not replace the articles from an earlier response.
                     if (newsResponse.getArticles() != null) {
                         articles = newsResponse.getArticles();
-                        // An empty list is handled like a failure: the list is removed from the
-                        // layout (GONE) and the retry panel is shown.
                         if (articles != null && articles.size() > 0) {
                             newsAdapter = new ArticleAdapter(SkyBlueNewsActivity.this, articles);
                             Log.e("response", "" + articles.toString());
@@ -187,32 +190,40 @@
                             newsAdapter.notifyDataSetChanged();
                         }else {
                             AppUtils.hideProgress();
-                            newsList.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
+                            showRetryPanel(View.GONE, NO_NEWS_MESSAGE);
 
                         }
 
                     }else {
                         AppUtils.hideProgress();
+                        showRetryPanel(View.GONE, NO_NEWS_MESSAGE);
                     }
                 } else {
-                    // A missing body or a non-"ok" status gets the same retry panel as a network
-                    // failure.
-                    newsList.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    // A missing body or a non-"ok" status gets the same retry panel and text as a
+                    // network failure.
+                    showRetryPanel(View.GONE, LOAD_FAILED_MESSAGE);
                     AppUtils.hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsClassResponse> call, Throwable t) {
-                // A network failure hides the list and shows the retry panel.
+                // A network failure hides the list and shows the retry panel with the load error.
                 AppUtils.hideProgress();
-                newsList.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showRetryPanel(View.GONE, LOAD_FAILED_MESSAGE);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the retry panel in place of the list and sets its text to the reason. The list takes
+     * the given visibility, so each caller keeps its own choice between INVISIBLE and GONE.
+     */
+    public void showRetryPanel(int listVisibility, String message) {
+        newsList.setVisibility(listVisibility);
+        noDataText.setText(message);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
 
